Reading a FullJmfParam from a parcel that does not have this class's layout goes wrong silently. If the parcel holds only the three base values, the reads run off the end, and a good error code and description are overwritten with zero and null. The user is then told about a join failure that never happened. Restoring such a parcel should fail at once with an exception that says where the data ends or which repeated base values disagree, without printing the description text. Parcels written by this class must read back exactly as now, and the written layout must not change.

The Parcel constructor of FullJmfParam reads the base values twice. super(in) takes the leading copy, then come participantLimits and wlsUrl, and then needReportProblem, errorCode and leaveReasonErrorDesc are read again and assigned over what super(in) has just stored. writeToParcel produces exactly this sequence, so a parcel written by this class comes back intact. The trouble is only with a parcel that has some other layout.

A Parcel does not object when it is read past its end. readInt and readByte give 0, readString gives null, and nothing is thrown. So a mismatch between writer and reader produces no signal here at all. Worse, the second set of assignments replaces values that super(in) had read correctly. The likeliest mistake is a parcel in the base layout handed to this CREATOR, since the header comment itself warns that the two layouts differ.

Take a parcel that holds just the base values true, 9 and null. Under the present lines super(in) reads them properly, then participantLimits becomes 0, wlsUrl becomes null, needReportProblem flips to false and errorCode turns into 0. The caller receives an ordinary object describing a different failure. The join failure dialog takes its participant limit from getParticipantLimits when it is given this type, so it gets 0 there, and nothing points back at the parcel.

The repeated base values are what makes this detectable without touching the format. In a parcel written by this class both copies come from the same fields in the same call, so they have to agree. I keep the three values super(in) read in locals, let the existing reads run, and compare. The duplication has so far only had to be kept aligned; now it also serves as a consistency check. Adding a marker or a version number would be a stronger test, but it changes what is written, and the layout should stay as it is.

Comparison alone misses one case. If the leading values happen to be false, 0 and null, then reading past the end yields the same three values and the copies agree, while the participant limit and URL are still made up. So I also ask dataAvail whether anything is left, once before the own values and once before the second copy. With the true, 9, null parcel the first of these checks already fires, and the exception says that the parcel ends before the participant limit and URL and gives the position.

When the short parcel is followed by unrelated data, dataAvail is positive and the reads land in that data. Then the comparison does the work. If the leading copy is true and 9 and the second one comes out as false and 0 with the description null both times, the message ends in [needReportProblem true, then false] [errorCode 9, then 0]. All differing fields go into one message, because the pattern of differences tells more about a shifted read than the first difference alone.

For the type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, it is unchecked, and it takes a message, so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would work too, but it says less about the source of the fault to whoever reads the stack trace.

I also consider being lenient: keeping the leading copy and leaving participantLimits at -1 when the rest is missing. That would rescue the simplest case, but it hides the mistake again, and it cannot help when other data follows, because the read position is by then wrong for everything that comes after. Failing where the mismatch is found is the more useful behaviour, even though it means createFromParcel can now throw where it used to return an object with wrong contents.

The message should not carry the description itself. When the meeting code builds this object it passes a JSON string there, which can be long and is of little help in finding a layout fault. Reporting the lengths, or null, is enough to see that the two copies differ. Two different texts of equal length show the same number twice, but the field is still named as differing, so the message remains correct. The comparison uses Objects.equals, since the description is nullable and null on both sides is perfectly normal.

Some limits remain, and I want the comments to be honest about them. Foreign data that happens to repeat the base values passes, and so does a parcel cut off inside the second copy if the missing values are 0 or null in the first copy as well. In that last case the restored object still equals what was written, so nothing is lost. The check also relies on the base class reading and writing its three values faithfully; the comment in writeToParcel indicates that the leading values line up, and I should still confirm it in the base class. The header, the constructor and createFromParcel all describe rejection in those terms.

Ordinary use is not affected. Code that creates the object through the public constructor and the setters never reaches these checks. An object with true, 9, null and a limit of 100 writes its base values twice, both copies read back as true, 9 and null, and the limit is again 100. An object whose setters were never called writes -1 and a null URL, and it restores the same way, because I place no condition on the limit or the URL themselves.

Tests should pin down four things. A round trip keeps all five values, with a null description and with a real one. A parcel holding only the base values throws BadParcelableException, including the false, 0, null variant that comparison cannot catch. A parcel that ends after the URL throws as well. And a hand-filled parcel whose second error code differs throws with both numbers in the message, while one whose descriptions differ names the field without containing either text.

@@ -3,15 +3,20 @@
  * through setters, and carries everything through a Parcel. The parcel holds the base class's
  * three values, then this class's two, then the three base values again. The Parcel constructor
  * reads them in that same sequence. Because this layout differs from the base class's, a parcel
- * written here must be read with this class's CREATOR.
+ * written here must be read with this class's CREATOR. In return the Parcel constructor uses the
+ * repeated base values to recognise a parcel with another layout, and rejects it with a
+ * BadParcelableException instead of returning an object with made-up values.
  */
 package com.belrozo.videobox.broadcast.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class FullJmfParam extends JoinFailData {
 
@@ -72,23 +77,80 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.participantLimits);
         dest.writeString(this.wlsUrl);
-        // the base fields are written a second time after the own ones
+        // The base fields are written a second time after the own ones. The Parcel constructor
+        // compares both copies, so they must always be written from the same values.
         dest.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorCode);
         dest.writeString(this.leaveReasonErrorDesc);
     }
 
+    /**
+     * Restores all values from a parcel filled by writeToParcel of this class.
+     *
+     * @throws BadParcelableException if the parcel ends before the own values or before the second
+     *                                copy of the base values, or if the two copies disagree
+     */
     protected FullJmfParam(Parcel in) {
         super(in);
+        // Keep what super(in) read, the second copy is compared with it below.
+        final boolean leadingNeedReport = this.needReportProblem;
+        final int leadingErrorCode = this.errorCode;
+        final String leadingErrorDesc = this.leaveReasonErrorDesc;
+        requireMoreData(in, "the participant limit and URL");
         // Field initializers run after super(in) returns, so the -1 default is applied first and
         // then replaced here by the parceled value.
         this.participantLimits = in.readInt();
         this.wlsUrl = in.readString();
+        requireMoreData(in, "the second copy of the base values");
         // These reads take the second copy of the base values, overwriting what super(in) read and
         // keeping the read position aligned with writeToParcel.
         this.needReportProblem = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
+        checkBaseValuesRepeat(leadingNeedReport, leadingErrorCode, leadingErrorDesc);
+    }
+
+
+    /**
+     * A Parcel returns zeros and nulls when it is read past its end, so the end has to be checked
+     * explicitly.
+     */
+    private static void requireMoreData(Parcel in, String missingPart) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("FullJmfParam parcel ends at position " + in.dataPosition()
+                    + " before " + missingPart + ", it was probably written by another class");
+        }
+    }
+
+
+    /**
+     * Compares the leading base values with the second copy, which the fields hold by now, and
+     * reports every difference in one message.
+     */
+    private void checkBaseValuesRepeat(boolean leadingNeedReport, int leadingErrorCode,
+                                       @Nullable String leadingErrorDesc) {
+        final StringBuilder mismatch = new StringBuilder();
+        if (leadingNeedReport != this.needReportProblem) {
+            mismatch.append(" [needReportProblem ").append(leadingNeedReport)
+                    .append(", then ").append(this.needReportProblem).append(']');
+        }
+        if (leadingErrorCode != this.errorCode) {
+            mismatch.append(" [errorCode ").append(leadingErrorCode)
+                    .append(", then ").append(this.errorCode).append(']');
+        }
+        if (!Objects.equals(leadingErrorDesc, this.leaveReasonErrorDesc)) {
+            // the description can be long, so only its length is reported
+            mismatch.append(" [leaveReasonErrorDesc ").append(describeLength(leadingErrorDesc))
+                    .append(", then ").append(describeLength(this.leaveReasonErrorDesc)).append(']');
+        }
+        if (mismatch.length() > 0) {
+            throw new BadParcelableException("FullJmfParam parcel repeats the base values differently:" + mismatch);
+        }
+    }
+
+
+    private static String describeLength(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
 
@@ -98,6 +160,9 @@
         }
 
 
+        /**
+         * @throws BadParcelableException if the parcel is recognised as having another layout
+         */
         public final FullJmfParam createFromParcel(Parcel parcel) {
             return new FullJmfParam(parcel);
         }
